Around a daylight-saving change, the "next medication" logic gets the day wrong because it treats a day as exactly 24 hours. On the evening before clocks spring forward, moving a missed or already-taken dose to "tomorrow" lands on the day after tomorrow. Tomorrow's dose disappears and a history record is written for the wrong day. The countdown before a medication also counts days from elapsed hours, so it can show one day too few or too many. Both should follow calendar days as the user's clock shows them, in every time zone.

Two places in the utilities reason about whole days by counting elapsed hours. The first is in `getNextMedicationsByCourse`. When today's dose has already passed, or has already been marked, the method wants the same dose on the next day. It takes `today`, which is the end of the current day at 23:59:59.999, and calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`. It then keeps only the day part through `createDateTimeFromDate`. The comment beside that block claims the result is "23:59:59.999 tomorrow". That only holds when tomorrow is exactly 24 hours long.

Adding to `HOUR_OF_DAY` on a `Calendar` moves the instant by real elapsed hours, not by wall-clock hours. Say tomorrow is a spring-forward day that is only 23 hours long. Starting from 10 March 23:59:59.999, twenty-four elapsed hours later the clock reads 12 March 00:59:59.999. `createDateTimeFromDate` then puts the medication time onto 12 March. That is a whole day late. Tomorrow's dose is skipped, and the method writes a history row with status 0 for the wrong date. It does this through `database.addMedicationHistory`, so the mistake also persists. On an autumn day of 25 hours the same arithmetic gives 11 November 22:59:59.999. That is still tomorrow, so only the spring change breaks it. The comment is therefore wrong for that case as well.

The second place is the countdown in `createTimeBeforeMedicationString`. It moves the medication's hour and minute onto the requested day. It takes the difference from now in whole minutes and splits that into `hourDiff` and `minuteDiff`. It then computes `dayDiff = Math.round(hourDiff / 24)`. `hourDiff` is a long, so the division already truncates and the `Math.round` does nothing. More importantly, a calendar day that is 23 hours long gets counted by elapsed hours.

Here is an example with such a day in between. Now is 10 March 12:00 and the target is 12 March 12:00. The elapsed time is 47 hours. The current code gives `hourDiff` 47 and `dayDiff` 1, so the caption reads one day left, although the clock says exactly two days. The opposite error happens across a 25-hour day. From 2 November 12:00 to 3 November 11:30 is 24.5 elapsed hours, so `dayDiff` becomes 1. The caption then says a day is left when the dose is due before the same clock time tomorrow. This method is called for the selected date when building the medication status text, so a user browsing ahead across such a change sees the wrong number.

The fix for both is to do day arithmetic with `Calendar.DATE`. That field shifts the date and keeps the wall-clock time regardless of day length. For the next-day step I want a small helper that returns a date moved by a number of calendar days. `getNextMedicationsByCourse` can then build tomorrow's dose as `createDateTimeFromDate(addDays(today, 1), medication.getTime())`. With the same spring example, 10 March 23:59:59.999 plus one calendar day is 11 March 23:59:59.999. The medication time is placed on 11 March, which is what the surrounding comment "Дата лекраства будет следующего дня" promises. On ordinary days the result is identical to today's code, because then one calendar day equals 24 hours.

Another option is to keep the `Calendar` block and just change the field to `Calendar.DATE`. That would fix this one spot. But the countdown needs the same notion of "one calendar day later" to count whole days. A shared helper keeps both places consistent, and a maintainer reading either one sees the same rule. It also lets the next-day line become a single readable expression in place of three calendar calls.

For the countdown I need a count of whole days between two instants, measured on the wall clock. The natural definition is the largest n such that shifting `from` by n calendar days is not after `to`. A plain loop from zero would be correct but would iterate once per day for far-off targets. Instead I use elapsed milliseconds divided by a 24-hour constant as an estimate. A daylight-saving change can only shift that by an hour, so the estimate is at most one day off. I correct it with two short loops. The first steps down while the shifted date overshoots `to`. The second steps up while the next shifted date still fits.

For the 47-hour spring example the estimate is 1. Shifting by 2 days gives exactly 12 March 12:00, which is not after the target, so the result becomes 2. For the 24.5-hour autumn example the estimate is 1. Shifting by 1 day gives 3 November 12:00, which is after 11:30, so the result drops to 0. For a plain 50-hour gap with no change, the estimate is 2. Shifting by 3 days overshoots, so it stays 2, matching the example the existing comment gives.

Only the day count changes in the countdown. When `dayDiff` is 0, the caption still shows `hourDiff` and `minuteDiff` computed from elapsed minutes. That remains correct, because it is genuinely how much time is left. So in the autumn example the caption now reads 24 hours and 30 minutes instead of "1 day". That is slightly unusual to see, but it is true. It is better than claiming a day remains when the dose comes before this time tomorrow.

The helper has to handle targets that are not in the future. In the current code a negative minute difference gives a `hourDiff` at or below zero. Then `dayDiff` is at or below zero and the else branch prints hours and minutes. I make the helper return 0 whenever `to` is not after `from`, so the same branch is taken and the printed numbers are unchanged for those inputs. The first correction loop also guards `days > 0`, so it never goes negative.

The estimate is cast to int. For any realistic course length that is far inside the int range, and `Calendar.add` takes an int amount anyway. The constant for the millisecond length of a day is private. It exists only to make the estimate readable, not to define what a day is. Its doc says so, so nobody reuses it for day arithmetic again.

Nothing else in the file changes. `getEndOfDay` and `getStartOfDay` already set fields on a `Calendar` rather than adding spans, so they are unaffected. The `Calendar` import stays in use. The signature of `createTimeBeforeMedicationString` and the caption texts are unchanged. `getNextMedicationsByCourse` still returns a `NextMedications` and is still called the same way from the database layer. The only difference callers can notice is on days next to a daylight-saving change, and there the results become the correct day.

A test should fix the default time zone to one with daylight saving, for example America/New_York. It should check that `addDays` from the end of the day before the spring change gives the end of the next day, not 00:59:59.999 two days later. It should check that the whole-day count is 2 for the 47-hour spring gap, 0 for the 24.5-hour autumn gap, 2 for a 50-hour gap in January, and 0 when `to` equals or precedes `from`. In a zone without daylight saving, every result should match the old 24-hour arithmetic.

@@ -38,6 +38,12 @@
  * Класс со статичными вспомогательными методами
  */
 public class Utils {
+
+	/**
+	 * Количество миллисекунд в 24 часах
+	 * Используется только для оценки, календарные сутки могут быть длиннее или короче
+	 */
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Проверяет является ли устройство планшетом
@@ -247,6 +253,47 @@
 		}
 		return resultDate;
 	}
+
+	/**
+	 * Возвращает дату, сдвинутую на указанное количество календарных дней
+	 * Время суток сохраняется, даже если между датами есть переход на летнее или зимнее время
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	public static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.DATE moves the day and keeps the hours and minutes. Adding 24 hours instead
+		// would be an hour off whenever a day in between is 23 or 25 hours long. For example,
+		// 10 March 23:59:59.999 plus one day is 11 March 23:59:59.999 in any time zone.
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Возвращает количество полных календарных суток между двумя датами (по показаниям часов)
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static int getWholeDaysBetween(Date from, Date to) {
+		// A target that is not later than the start gives 0.
+		if(!to.after(from)) {
+			return 0;
+		}
+		// The elapsed time gives an estimate that a daylight-saving change can put one day off
+		// either way, so it is corrected by shifting the start by whole calendar days. The
+		// result is the largest count of days whose shift of from is not after to.
+		int days = (int) ((to.getTime() - from.getTime()) / MILLIS_IN_DAY);
+		while(days > 0 && addDays(from, days).after(to)) {
+			days--;
+		}
+		while(!addDays(from, days + 1).after(to)) {
+			days++;
+		}
+		return days;
+	}
 	
 	/**
 	 * Создаёт пул объектов на основе строкового массива
@@ -595,9 +642,11 @@
 		long hourDiff = diff / 60;
 		long minuteDiff = diff - hourDiff * 60;
 
-		// For example, 50 hours gives dayDiff 2. Any dayDiff above 0 shows only the day count,
-		// with no hours or minutes.
-		long dayDiff = Math.round(hourDiff / 24);
+		// Whole days are counted on the wall clock, so a day that is 23 or 25 hours long because
+		// of a daylight-saving change still counts as one. For example, 50 hours with no such
+		// change gives dayDiff 2. Any dayDiff above 0 shows only the day count, with no hours or
+		// minutes.
+		long dayDiff = getWholeDaysBetween(currentDate, medicationCalendar.getTime());
 		
 		timeBeforeBuilder.append("(");
 		
@@ -712,13 +761,11 @@
 					MedicationHistoryItem todayItem = database.getMedicationHistory(medication.getId(), date);
 					if(!medication.getTime().after(currentDefaultTime) || (todayItem != null && todayItem.getStatus() != 0)) {
 						//Дата лекраства будет следующего дня
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(today);
-						// The end of today plus 24 hours is 23:59:59.999 tomorrow. Only the day
-						// part is kept, because the hours and minutes are then replaced with the
-						// medication time.
-						calendar.add(Calendar.HOUR_OF_DAY, 24);
-						date = Utils.createDateTimeFromDate(calendar.getTime(), medication.getTime());
+						// The next calendar day is taken, not the end of today plus 24 hours,
+						// which on the evening before a spring daylight-saving change lands on
+						// the day after tomorrow. Only the day part is kept, because the hours
+						// and minutes are then replaced with the medication time.
+						date = Utils.createDateTimeFromDate(Utils.addDays(today, 1), medication.getTime());
 					}
 				}
 
